Every location fix this service receives is thrown away: onLocationChanged is empty, so the rest of the app gets nothing from the updates it pays for in battery. Parts of the app should be able to subscribe to fixes, read the newest known fix at any time, and get the device's cached location straight away instead of waiting for the first update. Screens that go to the background also need a way to switch the updates off and on again later. Existing behaviour must hold: the service instance itself stays the listener registered with the location API.

The service keeps a single shared instance that builds a GoogleApiClient with the location API. Once the client is connected and fine location is granted, requestLocationUpdates asks for high-accuracy fixes every UPDATE_INTERVAL, and no faster than FASTEST_INTERVAL, with this instance as the LocationListener. The fused provider then calls onLocationChanged on this instance, but that method has an empty body. The service does all the work of keeping GPS busy and then discards every result. Nothing stores the fix and nothing passes it on, and there is no accessor, so no other class can use the location at all.

So the work has three parts. The service should remember the newest fix. It should pass each fix to any part of the app that registered interest. And it should let callers read the newest fix on demand. There is a fourth need that goes with these: once fixes are used, a screen that goes to the background must be able to stop the updates, or the high-accuracy request keeps running for a listener that no longer cares. Today there is no removeLocationUpdates call anywhere in the class.

For the subscription I want to reuse the Play Services LocationListener type the class already implements, and not invent a callback interface. A consumer then implements the same single method, onLocationChanged(Location), that this class implements. I keep a CopyOnWriteArrayList of them. Registration probably happens on the UI thread, and fixes arrive on the looper that requested them, which is probably the main thread too. Copy-on-write means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent also makes a second registration of the same listener harmless. The field is typed as the concrete class so I can call addIfAbsent.

I considered a different design: register each consumer directly with FusedLocationApi.requestLocationUpdates. That would put several requests on one client. It would also scatter permission checks across callers. And it would break the rule the class already follows, that this instance is the one listener the location API knows about. Another part of the program checks for exactly that: it looks for a FusedLocationService among the API's registered listeners. So this instance stays the only registered listener and fans the fixes out itself. One case needs a guard: registering the service with itself would make onLocationChanged call itself forever. addLocationListener therefore ignores this, and null as well.

The newest fix goes into a volatile field, lastLocation, so that a read from another thread sees the latest write. getLastLocation returns it and may return null before anything arrives. When a listener registers and a fix is already known, I hand that fix to the new listener at once. A screen opened after the first update then does not wait up to UPDATE_INTERVAL for its first position. That immediate call happens only when addIfAbsent really added the listener, so registering twice does not replay the fix.

Next, startup latency. The provider usually holds a cached location from earlier use, and FusedLocationApi.getLastLocation returns it synchronously on a connected client. I read it inside the existing permission branch of requestLocationUpdates, because that call needs the same fine-location grant and this is the only place where the grant is already established. If a cached fix exists, I route it through onLocationChanged, so it is stored and dispatched the same way a live update is. But requestLocationUpdates runs again each time initialGoogleApiClient is called on a connected client. A cached fix must not overwrite a newer live one. So I only seed when lastLocation is null or the cached fix has a later getTime() than the one held.

Take an example. The provider holds a cached fix stamped 1000 ms, no fix is stored yet, and one listener is registered. Under the present lines the client connects and updates are requested, but the listener cannot even be registered, and the first live fix at, say, 11000 ms is dropped in the empty method. Under the new lines the cached fix is stored and delivered at once when the request is made. The live fix at 11000 ms then replaces it and is delivered too. getLastLocation returns the 11000 ms fix.

A second example covers a later call. Suppose a fix stamped 20000 ms is stored, and initialGoogleApiClient is called again while the provider's cache still reports 15000 ms. Since 15000 is not greater than 20000, nothing is re-dispatched, and listeners do not see the position jump backwards. If the cache instead reports 25000, perhaps after updates were stopped for a while and another app refreshed the provider, that fix is taken. That is the behaviour I want.

stopLocationUpdates calls FusedLocationApi.removeLocationUpdates with this instance, but only when the client exists and is connected. Before initialGoogleApiClient there is nothing to remove, and a disconnected client would reject the call. It deliberately keeps the client connected, the listener list and the stored fix. To resume, the caller calls initialGoogleApiClient again, which already takes the connected branch and requests updates directly, as the existing comment explains. I add no separate start method, because the current entry point already does that job. removeLocationListener only drops the listener. It does not stop updates when the list empties, because the one existing caller starts updates without registering any listener, and its behaviour must not change.

onLocationChanged ignores a null location, so a bad delivery cannot wipe out a good stored fix. Otherwise it stores the fix and then loops over the listeners. Listeners are called on whichever thread delivers the fix. That is the same thread the service itself runs on today, so no new threading model comes in. A listener that throws would break the loop for the listeners after it. I leave that as is; consumers are expected to handle their own errors, just as the fused provider expects of this class.

Some comments need to change. The file header says fixes are delivered to onLocationChanged on this instance, and the class Javadoc describes only the request. Both are now incomplete, so I extend them to say the fix is recorded, passed on to registered listeners, and that updates can be stopped. The new code needs one import, java.util.concurrent.CopyOnWriteArrayList, from the standard library. The Location and LocationListener types are already imported.

Tests should pin down a few things. A listener registered before any fix receives the seeded cached fix and then each live fix, in order. A listener registered after a fix is stored receives that fix immediately, exactly once, even when registered twice. Passing the service itself or null to addLocationListener does nothing. A cached fix older than the stored one is not dispatched. After stopLocationUpdates, the service is no longer among the API's location listeners, and calling initialGoogleApiClient puts it back. And the existing check that a FusedLocationService is registered after initialisation still holds.

@@ -3,8 +3,10 @@
  * the instance, then calls initialGoogleApiClient, which builds the client once and either
  * connects it or, if it is already connected, asks for updates at once. Once the connection is up,
  * onConnected asks for updates. Both paths go through requestLocationUpdates, which asks for
- * high-accuracy fixes only while fine location is granted. Fixes are then delivered to
- * onLocationChanged on this same instance.
+ * high-accuracy fixes only while fine location is granted, after first handing out the provider's
+ * cached fix if it is newer than the one held. Fixes are then delivered to onLocationChanged on
+ * this same instance, which records the newest one and passes it on to every registered listener.
+ * stopLocationUpdates switches the updates off again; initialGoogleApiClient switches them back on.
  */
 package com.lanvetix.landabex.service.external;
 
@@ -22,9 +24,12 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A single shared instance. It connects a Play Services client with the location API and, once
- * connected and fine location is granted, requests location updates.
+ * connected and fine location is granted, requests location updates. The newest fix is kept and
+ * forwarded to listeners registered with addLocationListener.
  */
 public class FusedLocationService implements
         GoogleApiClient.ConnectionCallbacks,
@@ -50,6 +55,17 @@
      * register a second set of listeners.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The newest fix seen, from the provider's cached location or from an update. Null until the
+     * first one arrives.
+     */
+    private volatile Location lastLocation;
+    /**
+     * Parts of the app that want fixes. Copy-on-write, so listeners may be added or removed while a
+     * fix is being passed on.
+     */
+    private final CopyOnWriteArrayList<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
 
     private FusedLocationService(Context context) {
         this.context = context;
@@ -92,12 +108,56 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setInterval(UPDATE_INTERVAL);
             locationRequest.setFastestInterval(FASTEST_INTERVAL);
+            // Hand out the provider's cached fix right away, unless a newer one is already known,
+            // so listeners need not wait for the first update.
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastKnown != null && (lastLocation == null || lastKnown.getTime() > lastLocation.getTime())) {
+                onLocationChanged(lastKnown);
+            }
             // This instance is the listener, so every fix arrives in onLocationChanged below.
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
         }
     }
 
     /**
+     * Stops the updates requested by this instance. The client stays connected; calling
+     * initialGoogleApiClient again requests updates once more. Registered listeners and the last
+     * fix are kept.
+     */
+    public void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
+    /**
+     * Registers a listener for every later fix. If a fix is already known, the listener receives it
+     * at once. Registering the same listener twice has no effect.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        if (locationListeners.addIfAbsent(listener)) {
+            Location current = lastLocation;
+            if (current != null) {
+                listener.onLocationChanged(current);
+            }
+        }
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the newest fix seen so far, or null if none has arrived yet.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
      * GoogleApiClient.ConnectionCallbacks
      * called when the GoogleApiClient is connected.
      */
@@ -130,6 +190,12 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        for (LocationListener listener : locationListeners) {
+            listener.onLocationChanged(location);
+        }
     }
 }
